When an optional upgrade fails to download, the screen only offers a button that closes it, so the user must find the update entry again after a brief network drop. Let the user retry right there, while still being able to leave. Forced upgrades should behave as they do now.

showUpdateFailed treats the two modes unequally. With isForce true, mBtnForce reads "重试" and calls startDownload again. With isForce false, the same button reads "返回" and its listener calls finish(), so the only action on a screen titled "更新失败，请检查网络" is to leave it. The hint text then sends the user through three menu levels to reach the same download. Nothing about an optional upgrade makes a retry unsuitable; the branch simply has one button and spends it on leaving.

An optional failure needs two actions, and mBtnForce can carry only one. Turning it into a retry would leave the back key as the only exit, which is a poor trade for an upgrade the user may decline. The mLlWrapper row already holds mBtnCancel and mBtnUpgrade, so I show that row in this state, with "返回" calling finish() and "重试" calling startDownload with the stored downloadUrl. That avoids new views or layout work. I keep the hint, since it still helps someone who chooses to leave.

Visibility needs care. The method currently hides mLlWrapper and shows mBtnForce for both modes, so each branch now has to set both. If mBtnForce stayed visible, a leftover button from the download state could sit beside the pair. I set text and listeners on both row buttons, because whatever they did before the failure should not leak into it. Once a retry starts, the downloading state has to hide the row again; it probably does, but that is worth checking. The comment on mBtnForce says every state reuses it, which stops being true, so it needs correcting too.

HomeActivity passes "1" == model.is_force. For "0", a failed download gives a lone "返回" today and will give "返回" and "重试" together. For "1", it gives a lone "重试" both before and after. A test should pin down the visible buttons in each mode, and that an optional retry starts a download without finishing the activity.

@@ -49,8 +49,9 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mTvContent: TextView
     /**
-     * One button is reused by every state. Each show method replaces its text and click listener,
-     * so whichever state ran last decides what a tap does.
+     * One button is reused by most states. A show method that displays it replaces its text and
+     * click listener, so whichever state ran last decides what a tap does. The non-forced failure
+     * state hides it and uses mBtnCancel and mBtnUpgrade instead.
      */
     private lateinit var mBtnForce: Button
     private lateinit var mLlWrapper: LinearLayout
@@ -208,28 +209,34 @@
 
     /**
      * In forced mode the reused button becomes a retry that calls startDownload again, which
-     * deletes any partial file. Otherwise it shows the later-update hint and a button that
-     * finishes the screen.
+     * deletes any partial file. Otherwise it shows the later-update hint and the two-button row,
+     * where one button finishes the screen and the other retries the download.
      */
     private fun showUpdateFailed() {
         this.mTvTitle.text = "更新失败，请检查网络"
         this.mRlProgress.visibility = View.GONE
-        this.mLlWrapper.visibility = View.GONE
         if (isForce) {
+            this.mLlWrapper.visibility = View.GONE
             this.mTvContent.visibility = View.GONE
             this.mBtnForce.text = "重试"
             this.mBtnForce.setOnClickListener {
                 startDownload(this.downloadUrl ?: "")
             }
+            this.mBtnForce.visibility = View.VISIBLE
         } else {
             this.mTvContent.visibility = View.VISIBLE
             this.mTvContent.text = "稍后可在[个人中心]→[关于我们]→[版本更新]处进行更新"
-            this.mBtnForce.text = "返回"
-            this.mBtnForce.setOnClickListener {
+            this.mBtnForce.visibility = View.GONE
+            this.mBtnCancel.text = "返回"
+            this.mBtnCancel.setOnClickListener {
                 finish()
             }
-        }
-        this.mBtnForce.visibility = View.VISIBLE
+            this.mBtnUpgrade.text = "重试"
+            this.mBtnUpgrade.setOnClickListener {
+                startDownload(this.downloadUrl ?: "")
+            }
+            this.mLlWrapper.visibility = View.VISIBLE
+        }
     }
 
     private fun installApk(file: File) {
